Several checks in the course detail tests can pass without proving anything. The removal check passes when the user never had a study row for the course. The new evaluation could already be in the backend before it is submitted. The applicant and sign-in checks never confirm the starting state. Nothing shows that removing a course, adding an evaluation or applying to an activity still holds on a page opened afterwards. The tests should confirm each starting state and cover what a later visit shows, so a broken write cannot slip through.

The joined-course test ends with a check that the user has no study row left for course 1. Its comment says it passes "including when they had none at all". That is the weak spot. `findAll("studies", "userId", Steps.userId(run))` followed by `noneMatch(s -> s.get("courseId").getAsInt() == 1)` returns true for an empty stream. It also returns true for a user whose rows all belong to other courses. Suppose the seeded user had never joined course 1. The test would still pass even if the remove button and confirm dialog did nothing. The check shows the end state but not that anything changed.

The evaluation part has a smaller version of the same gap. After committing the popup, the test looks up an evaluation whose content is "Clear and useful" and checks its score and user. If a row with that content were ever seeded, the lookup would find it even if the commit never reached the backend. Score and user could easily match a seeded row by accident. Asserting that the content is absent before submitting closes this, and `find` already returns null for a missing row, since the test itself checks `assertNotNull` on it.

The activity test has the same shape. It applies and checks that `Json.listed(day, "applicants", me)` is true, but never checks that it was false before. Later it signs in and checks `signedIn` without checking that it started false. If the seed listed the user already, both halves would pass without the app doing anything. Two `assertFalse` lines right after `day` is fetched fix that. `day` is the live backend object, which the test already relies on, since it reads it again after each click.

The sign-in view is only checked after `Steps.activityAt` moves the activity into its running window on a fresh page. The test never shows that sign-in stays hidden while the user is applied but the activity (dated 2030) has not started. So it cannot tell "sign-in offered once running" apart from "sign-in always offered to applicants". Right after the second `apply(detail)`, the first page still shows the activity in 2030. That is the natural point to assert `training_detail_sign_tv` is `View.GONE`. GONE is also the state the test expects after signing in, so it is the hidden state this screen uses.

Beyond sharpening, some behaviour is not covered at all: whether a change lasts past the page that made it. Every assertion reads the same activity that performed the action, or the backend directly. A page that only updated its own views, or a backend write whose result the page ignores on load, would go unnoticed. The activity test already opens a second page to pick up a backend change, so `run.open` on the same intent is the established way to check a later visit. I add three cases built on it.

The first new case removes the course and opens the page again. The joined-course test already treats `label_course_detail_enter_study` as "an unjoined course's" control and checks that it is absent while joined. So after removal the reopened page should show it, and `res_remove` should be gone. I also keep the introduction text as a check that the page actually loaded, not merely that it shows nothing. This case depends on the page working out joined state from the backend rather than from the intent's arguments. The fourth argument "0" is the same in both opens, so that is probably how it works; the assertion will tell if not.

The second new case adds an evaluation, opens a new page, and expects both the new content and the seeded "内容实用，讲解清楚。" to be listed. That shows the list is reloaded from the backend and that adding did not replace the existing evaluations. It first asserts that its content, "Worth a second look", is absent, like the first test.

The third new case applies to activity 3 and opens a second page. On that page `training_detail_cancel_apply` should be VISIBLE and the sign-in view GONE. I leave out any claim about whether the apply label is hidden after applying. The existing test never states that, and I do not want to guess at the layout.

The popup sequence is now needed twice: tapLater, performClick on the add button, read the popup, tap the fourth star, set the text, commit, settle. Copying it would copy the tap-interval subtlety too, so I move it into a private static `evaluate(Activity, String)`. It keeps the explanation about `Steps.tapLater` and the settle. The first test's comment about settle moves next to the call, reworded to say `evaluate` waits. The star stays fixed at four, so the first test's `assertEquals(4, ...)` still holds. I do not parametrise the star, because only `popu_eatimate_star4` is known to exist here.

For the study-row check I add a non-static helper, `joined(int courseId)`, on top of the existing `findAll` on studies. It uses `anyMatch` instead of `noneMatch`. The removal test now asserts `joined(1)` before removing and `assertFalse(joined(1))` after. The old comment about passing when there were no rows becomes false, so it is replaced with one that says why the precondition is there. The final check is just as strict as before, and the precondition adds a requirement on top of it.

Two examples. Take a seed where the user has no study row for course 1. Today the stream after `findAll` has no course-1 entries, `noneMatch` returns true, and the test passes whatever remove did. With the change, `joined(1)` is false before removing, so the `assertTrue` fails and points at the seed. Now take a seed where activity 3 already lists the user among applicants. Today `apply` might be a no-op and `Json.listed(day, "applicants", me)` would still be true afterwards. With the change, the first `assertFalse` catches it before any click.

The catalog test gets a matching sharpening. While the lessons are deleted, the page should not show "Completed1/2": there are no lessons to count, so a "1/2" would mean stale data was shown. After the lessons come back and the refresh event is handled, the page should show "Completed1/2" and the "Chapter 1：高效沟通的五个习惯" heading, as the first test expects on a normal load. That shows the refresh rebuilds the whole catalog header, not just the lesson rows. I keep the existing lesson assertion and add the text dump as the failure message for the early check, as the other checks do.

The new assertions need `assertNull`, so that static import joins the others. Everything else is already used in the file: `run.open`, `AppRun.text`, `AppRun.click`, `Json.listed`, the backend state's `find` and `findAll`, and the R ids and strings. No names other code might use are touched; the existing test methods keep their names and all their checks. The new helpers are private. `joined` reads the `run` field, so it cannot be static like `apply`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,31 +57,58 @@
         assertTrue(intro.getGlobalVisibleRect(new Rect()));
         assertTrue(shown, shown.contains("内容实用，讲解清楚。"));           // evaluations
 
-        // The add button is tapped with performClick directly, which unlike AppRun.click waits out
-        // no tap interval itself; Steps.tapLater comes right before it.
-        Steps.tapLater();
-        detail.findViewById(R.id.fragment_estime_add_estimate).performClick();
-        View popup = Steps.popup().getContentView();
-        popup.findViewById(R.id.popu_eatimate_star4).performClick();
-        ((TextView) popup.findViewById(R.id.popu_eatimate_edit)).setText("Clear and useful");
-        popup.findViewById(R.id.popu_eatimate_commit).performClick();
-        // settle waits until the app's HTTP calls have finished, so the new evaluation is in the
+        // The content is new to the backend, so finding it afterwards shows this evaluation was added.
+        assertNull(run.backend.state().find("evaluations", "content", "Clear and useful"));
+        // evaluate waits until the app's HTTP calls have finished, so the new evaluation is in the
         // backend's state before it is looked up by its content.
-        AppRun.settle();
+        evaluate(detail, "Clear and useful");
         JsonObject added = run.backend.state().find("evaluations", "content", "Clear and useful");
         assertNotNull(added);
         assertEquals(4, added.get("score").getAsInt());
         assertEquals(Steps.userId(run), added.get("userId").getAsInt());
         assertTrue(AppRun.text(detail).contains("Clear and useful"));
 
+        // The user must have joined course 1 first, or the check after removing proves nothing.
+        assertTrue(joined(1));
         // Removing asks for confirmation; the second click finds its button in the shown dialog,
         // which click searches before the activity.
         AppRun.click(detail, detail.getString(R.string.res_remove));
         AppRun.click(detail, detail.getString(R.string.sure));
-        // Passes when the user has no study row left for course 1, including when they had none at
-        // all.
-        assertTrue(run.backend.state().findAll("studies", "userId", Steps.userId(run)).stream()
-                .noneMatch(s -> s.get("courseId").getAsInt() == 1));
+        assertFalse(joined(1));
+    }
+
+    /** Removing a course is kept: a page opened afterwards shows the course as not joined. */
+    @Test
+    public void removedCourseReopensUnjoined() {
+        Activity main = Steps.training(run);
+        Activity detail = run.open(CourseDetailActivity.newCourseIntent(main, "高效沟通的五个习惯", 1, "0", 1));
+        assertTrue(joined(1));
+        AppRun.click(detail, detail.getString(R.string.res_remove));
+        AppRun.click(detail, detail.getString(R.string.sure));
+        assertFalse(joined(1));
+
+        Activity again = run.open(CourseDetailActivity.newCourseIntent(main, "高效沟通的五个习惯", 1, "0", 1));
+        String shown = AppRun.text(again);
+        assertTrue(shown, shown.contains("从倾听到反馈，建立高效沟通。"));   // introduce, still shown
+        assertTrue(shown, shown.contains(again.getString(R.string.label_course_detail_enter_study)));
+        assertFalse(shown, shown.contains(again.getString(R.string.res_remove)));
+    }
+
+    /** An evaluation is stored once and listed, beside the earlier ones, on a page opened later. */
+    @Test
+    public void evaluationShownOnLaterVisit() {
+        Activity main = Steps.training(run);
+        Activity detail = run.open(CourseDetailActivity.newCourseIntent(main, "高效沟通的五个习惯", 1, "0", 1));
+        assertNull(run.backend.state().find("evaluations", "content", "Worth a second look"));
+        evaluate(detail, "Worth a second look");
+        JsonObject added = run.backend.state().find("evaluations", "content", "Worth a second look");
+        assertNotNull(added);
+        assertEquals(Steps.userId(run), added.get("userId").getAsInt());
+
+        Activity again = run.open(CourseDetailActivity.newCourseIntent(main, "高效沟通的五个习惯", 1, "0", 1));
+        String shown = AppRun.text(again);
+        assertTrue(shown, shown.contains("Worth a second look"));
+        assertTrue(shown, shown.contains("内容实用，讲解清楚。"));   // the earlier evaluation is still listed
     }
 
     @Test
@@ -88,6 +116,9 @@
         Activity main = Steps.training(run);
         int me = Steps.userId(run);
         JsonObject day = run.backend.state().byId("activities", 3);   // in 2030, open for applying
+        // Neither listed yet, so the checks below show that applying and signing in list the user.
+        assertFalse(Json.listed(day, "applicants", me));
+        assertFalse(Json.listed(day, "signedIn", me));
         Activity detail = run.open(CourseDetailActivity.newCourseIntent(main, "", 0, "", 3));
         for (int other : new int[]{R.string.res_remove, R.string.label_course_detail_enter_study}) {
             assertFalse(AppRun.text(detail).contains(detail.getString(other)));   // a course's controls
@@ -105,8 +136,10 @@
         assertFalse(Json.listed(day, "applicants", me));
         assertEquals(View.GONE, cancel.getVisibility());
 
-        // applied again; once the activity runs, the page offers signing in
+        // applied again; while the activity has not started the page offers no signing in, and once
+        // it runs, it does
         apply(detail);
+        assertEquals(View.GONE, detail.findViewById(R.id.training_detail_sign_tv).getVisibility());
         // After Steps.activityAt changes activity 3 in the backend, a second page is opened on it
         // so the change is loaded.
         Steps.activityAt(run, 3, -1);
@@ -119,6 +152,23 @@
         assertEquals(View.GONE, signIn.getVisibility());
     }
 
+    /** Applying is kept: a page opened afterwards on the same activity offers cancelling. */
+    @Test
+    public void appliedActivityReopensApplied() {
+        Activity main = Steps.training(run);
+        int me = Steps.userId(run);
+        JsonObject day = run.backend.state().byId("activities", 3);   // in 2030, open for applying
+        assertFalse(Json.listed(day, "applicants", me));
+        Activity detail = run.open(CourseDetailActivity.newCourseIntent(main, "", 0, "", 3));
+        apply(detail);
+        assertTrue(Json.listed(day, "applicants", me));
+
+        Activity again = run.open(CourseDetailActivity.newCourseIntent(main, "", 0, "", 3));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.training_detail_cancel_apply).getVisibility());
+        // still in 2030, so not running yet
+        assertEquals(View.GONE, again.findViewById(R.id.training_detail_sign_tv).getVisibility());
+    }
+
     /** A course shown while it had no lessons: once lessons are added and the page refreshes, the catalog lists them. */
     @Test
     public void catalogShownWhenLessonsArriveLater() {
@@ -128,7 +178,9 @@
         // page has loaded without them.
         run.backend.state().delete("lessons", "courseId", 1);
         Activity detail = run.open(CourseDetailActivity.newCourseIntent(main, "高效沟通的五个习惯", 1, "0", 1));
-        assertFalse(AppRun.text(detail).contains("第二课：提问"));
+        String before = AppRun.text(detail);
+        assertFalse(before, before.contains("第二课：提问"));
+        assertFalse(before, before.contains("Completed1/2"));   // no lessons to count
         for (JsonObject lesson : lessons) {
             run.backend.state().insert("lessons", lesson);
         }
@@ -138,6 +190,8 @@
         AppRun.settle();
         String shown = AppRun.text(detail);
         assertTrue(shown, shown.contains("第二课：提问"));
+        assertTrue(shown, shown.contains("Completed1/2"));
+        assertTrue(shown, shown.contains("\nChapter 1：高效沟通的五个习惯\n"));
     }
 
     /**
@@ -148,4 +202,26 @@
         AppRun.click(detail, detail.getString(R.string.label_training_detail_apply_study));
         AppRun.click(detail, detail.getString(R.string.sure));
     }
+
+    /** Whether the signed-in user has a study row for the given course. */
+    private boolean joined(int courseId) {
+        return run.backend.state().findAll("studies", "userId", Steps.userId(run)).stream()
+                .anyMatch(s -> s.get("courseId").getAsInt() == courseId);
+    }
+
+    /**
+     * Adds a four-star evaluation with the given content through the popup, then settles so the
+     * app's HTTP calls have finished before the backend or the page is read.
+     */
+    private static void evaluate(Activity detail, String content) {
+        // The add button is tapped with performClick directly, which unlike AppRun.click waits out
+        // no tap interval itself; Steps.tapLater comes right before it.
+        Steps.tapLater();
+        detail.findViewById(R.id.fragment_estime_add_estimate).performClick();
+        View popup = Steps.popup().getContentView();
+        popup.findViewById(R.id.popu_eatimate_star4).performClick();
+        ((TextView) popup.findViewById(R.id.popu_eatimate_edit)).setText(content);
+        popup.findViewById(R.id.popu_eatimate_commit).performClick();
+        AppRun.settle();
+    }
 }
